The three security questions and their answers can only be set and read one named value at a time. Nothing connects a question to its answer, or either one to the current index, so each screen has to branch on the index itself. Let the model work by step: store a question and its answer together for the current step, read either one by step number, move on to the next step, and say whether every step has an answer. Asking for a step that does not exist should fail clearly. Every existing getter and setter must keep behaving exactly as it does today.

The class describes itself as a plain bean, and its header says outright that nothing ties Q0 to Q2 to A0 to A2. Each value is set and read on its own. The index is one more value beside them: a primitive int that starts at 0 and that setIndex overwrites with whatever it is given. So the model holds three pairs and a position, but it has no idea that the position refers to the pairs.

The cost falls on the callers. The question step screen tests whether getIndex() is 0, then calls setQ0 and setA0 with the trimmed text, and has matching calls for the Q1 with A1 pair and the Q2 with A2 pair. That mapping from number to pair is knowledge about this model, yet it lives in a fragment. Any other screen that wants to show or refill a step has to write the same branching again, and a slip such as setQ1 beside setA2 compiles without complaint.

I want the mapping in one class. The central piece is recordStep, which takes a question and an answer and stores both in the pair that index points at. Because one call fills both halves, a question can no longer land in one pair while its answer lands in another, at least for callers that use it. Beside it, getQuestion and getAnswer take a step number and return the matching half.

The obvious alternative is to replace the six strings with two arrays of length three and let the named accessors delegate to them. That would shorten the new methods, because the switches would become plain indexing. I decide against it because it changes the shape of the object for no gain to callers. If anything reads this bean by field name, for example a reflective JSON mapper, arrays would alter what it writes. I don't know that anything does, and it would have to be checked first. With only three pairs, a switch is short enough and leaves the fields alone.

For the same reason I am careful with names. Some mappers treat every no-argument method starting with get or is as a property. The two indexed readers take a parameter, so they do not match that pattern, and the completeness check is called hasAllAnswers instead of isComplete. It is a small precaution that costs nothing and keeps the set of bean properties as it stands.

As an example, take index 1 with the question "First pet" and the answer "Rex". Under the present lines the caller has to see that the index is 1, call setQ1("First pet") and setA1("Rex"), and then call setIndex(2). Under the new lines it calls recordStep("First pet", "Rex"), which reaches case 1 and assigns Q1 and A1, and then nextStep(), which raises index to 2 and returns true. getQ1() and getA1() return the same strings on either route, so the password step screen, which reads all three pairs by name, has nothing to adapt to.

nextStep also has to know where to stop. It compares index with STEP_COUNT - 1, which is 2, and returns false without touching index once that is reached. Continuing the example, a second call at index 2 returns false and getIndex() still gives 2. The caller can use that result as its signal to leave the questions and go on to whatever follows. I keep recordStep from advancing by itself, because a user may correct a step and stay on it, and a store that also moves would make that awkward.

Going back needs no method of its own. setIndex still accepts any number, so a screen can set the earlier step and then fill its views through getQuestion(getIndex()) and getAnswer(getIndex()). Both return null for a step nobody has filled, just as the named getters do for a string that was never set. I see no reason to convert null to an empty string there, since the two readers would then disagree with the accessors they mirror.

Out-of-range values need a decision. setIndex does not reject anything today, and making it throw could break a caller that passes a number past the last question, so I leave it alone and say so in its comment. The check belongs where the number is actually used to choose a pair. getQuestion, getAnswer and recordStep therefore throw an IndexOutOfBoundsException for anything but 0, 1 or 2. getAnswer(3), for instance, fails with the message "No question step 3". Ignoring the value quietly would lose a user's answer with no trace, which is worse than an immediate failure.

There are two odd cases in nextStep worth settling on paper. If someone has set index to 7, the comparison is true and the method returns false, leaving 7 in place. If someone has set it to -1, the method moves to 0 and returns true, which is a sensible way into the sequence. Neither case throws, because moving does not touch a pair; only recording or reading one does.

hasAllAnswers walks the steps from 0 up to STEP_COUNT and returns false at the first answer that is null or has no characters. The password step screen currently substitutes empty text for an absent answer, so a skipped step goes by there unnoticed; this gives it something to ask beforehand. I test the length and do not trim. The question step screen already trims what it stores, so an answer of only spaces arrives as an empty string. A caller that deliberately stores spaces gets them counted as an answer, in keeping with a class that takes its arguments as given.

Some comments have to follow the behaviour. The header's last sentence stops being true, since recordStep and the indexed readers now do tie the pairs together, so it should say that while keeping the point that the named accessors work alone. The comment on index says the value reads 0 until setIndex runs; nextStep can change it too, so it has to be named there. STEP_COUNT is public because a screen showing progress needs the total, and repeating a literal 3 elsewhere would scatter the same knowledge again.

A test should pin down that recordStep at each of the three indexes fills exactly the matching named pair and leaves the other two null, and that values set through setQ2 and setA2 come back from getQuestion(2) and getAnswer(2). It should check that nextStep returns true, true and then false from a fresh object, with index resting at 2. For hasAllAnswers, the useful cases are a fresh object, two answers out of three, an empty third answer, and all three filled. Finally, -1 and 3 should throw from both indexed readers and from recordStep, while setIndex(3) alone still succeeds.

@@ -1,11 +1,17 @@
 /*
  * Plain bean of twelve private strings and one int, each reached through a getter and setter that
- * neither copies, trims nor validates its argument. Nothing here ties Q0 to Q2 to A0 to A2; each
- * is set and read on its own.
+ * neither copies, trims nor validates its argument. The named accessors set and read Q0 to Q2 and
+ * A0 to A2 each on its own; recordStep, getQuestion and getAnswer treat them as numbered pairs,
+ * with index as the current one.
  */
 package com.garmeren.android.model;
 
 public class Question {
+
+    /**
+     * Number of question and answer pairs; steps run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 3;
 
     private String privateKey;
     private String UserName;
@@ -21,7 +27,8 @@
     private String text4;
 
     /**
-     * As a primitive int, it reads 0 until setIndex runs, whereas the string fields read null.
+     * The current step. As a primitive int, it reads 0 until setIndex or nextStep changes it,
+     * whereas the string fields read null until they are set.
      */
     private int index;
 
@@ -93,6 +100,22 @@
         this.Q2 = Q2;
     }
 
+    /**
+     * Reads Q0, Q1 or Q2 by step number; any other step throws IndexOutOfBoundsException.
+     */
+    public String getQuestion(int step) {
+        switch (step) {
+            case 0:
+                return Q0;
+            case 1:
+                return Q1;
+            case 2:
+                return Q2;
+            default:
+                throw noSuchStep(step);
+        }
+    }
+
     public String getA0() {
         return A0;
     }
@@ -117,6 +140,58 @@
         this.A2 = A2;
     }
 
+    /**
+     * Reads A0, A1 or A2 by step number; any other step throws IndexOutOfBoundsException.
+     */
+    public String getAnswer(int step) {
+        switch (step) {
+            case 0:
+                return A0;
+            case 1:
+                return A1;
+            case 2:
+                return A2;
+            default:
+                throw noSuchStep(step);
+        }
+    }
+
+    /**
+     * Stores both halves of the pair that index points at, as given, and leaves index where it is.
+     * Throws IndexOutOfBoundsException if index is not a valid step.
+     */
+    public void recordStep(String question, String answer) {
+        switch (index) {
+            case 0:
+                Q0 = question;
+                A0 = answer;
+                break;
+            case 1:
+                Q1 = question;
+                A1 = answer;
+                break;
+            case 2:
+                Q2 = question;
+                A2 = answer;
+                break;
+            default:
+                throw noSuchStep(index);
+        }
+    }
+
+    /**
+     * True once no answer is null or empty. Answers are not trimmed first.
+     */
+    public boolean hasAllAnswers() {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            String answer = getAnswer(step);
+            if (answer == null || answer.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getText4() {
         return text4;
     }
@@ -129,7 +204,25 @@
         return index;
     }
 
+    /**
+     * Accepts any number; one that is not a valid step only fails when recordStep uses it.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Moves index to the next step, or returns false and leaves it alone if there is none.
+     */
+    public boolean nextStep() {
+        if (index >= STEP_COUNT - 1) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    private static IndexOutOfBoundsException noSuchStep(int step) {
+        return new IndexOutOfBoundsException("No question step " + step);
+    }
 }
